Binding a cinema row builds every promotion tag from its layout again, even when the same row showed tags a moment ago. While the cinema list scrolls, rows are rebound constantly, so this work lands on the UI thread just when frames are tight. Rebinding a row should not pay for tag layouts it has already built. The tags shown, their order and their look must stay the same.

For every promotion tag that passes `isShowPromotionTag()`, the loop inflates `movie_preferential_tag_of_cinema_list` and then runs three `findViewById` calls on the result. Nothing from an earlier bind is kept, so the cost comes back each time the row gets a new cinema. Both list adapters call `setData` on an existing `MoviePromotionCinemaItemView`, one through a view holder's `itemView` and one through the first child of a row, so repeated binds on one instance are the normal case during scrolling. Layout inflation is probably the heaviest part of such a bind.

I want each row to own the tag views it has built and use them again. A small `TagViews` holder keeps the root and the three looked-up children, and a list in the row holds one entry per position. When the loop reaches a position that has no entry, it inflates one; otherwise it takes the existing one. The container is cleared at the start of each render, so its child count is exactly the number of tags placed so far and can serve as the index without a separate counter. Skipped tags never reach that point and use up no position.

The alternative is to leave the views attached and update the container's children in place. That would also avoid detaching, but then surplus children have to be trimmed or hidden, and anything the row layout itself puts in the container could be mistaken for a tag. Keeping the list beside the container leaves the container's contents after a bind as they are today. A pool shared between rows would save a little more, but it needs rules for handing views back, which is too much for this gain.

Take a row bound to cinemas with three, two and then three shown tags. Today that is eight inflations and twenty-four lookups. With the kept views it is three inflations and nine lookups, all on the first bind. For a first bind with a shown, a hidden and a shown tag, the hidden one hits `continue`, so the shown ones take positions 0 and 1 and two layouts are inflated, the same as now.

The risk in reuse is state left from the previous cinema. A view that was an image icon may become a text badge, so both branches on `type` have to set the visibility of both icon views, and the content text has to be written every time. An image request still pending for an `ImageView` should be replaced when a new load targets it; the loader probably does this, but it needs checking. The price is that a row holds on to as many tag views as its largest bind needed, which is small. A test should bind one row to cinemas with different tag counts and types, compare texts, visibilities and order with a fresh row, and pin that the second bind puts the same view instances back.

@@ -25,11 +25,33 @@
 import com.meituan.android.movie.tradebase.util.ListUtils;
 import com.sankuai.movie.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MoviePromotionCinemaItemView extends BaseCinemaListItemView {
 
     public ImageLoader imageLoader;
 
     public LinearLayout promotionContainer;
+
+    // Tag views built by earlier binds of this row, by position, kept so that a rebind can show
+    // them again without inflating.
+    private final List<TagViews> tagViewsByPosition = new ArrayList<>();
+
+    private static final class TagViews {
+
+        final View root;
+        final TextView tagTxt;
+        final ImageView tagImg;
+        final TextView contentTxt;
+
+        TagViews(final View root) {
+            this.root = root;
+            tagTxt = root.findViewById(R.id.cinema_label_icon_text);
+            tagImg = root.findViewById(R.id.cinema_label_icon_image);
+            contentTxt = root.findViewById(R.id.cinema_label_content_text);
+        }
+    }
 
     public MoviePromotionCinemaItemView(final Context context,
             final AttributeSet attrs) {
@@ -64,11 +86,20 @@
             if (!promotionTag.isShowPromotionTag()) {
                 continue;
             }
-            View view = LayoutInflater.from(getContext())
-                    .inflate(R.layout.movie_preferential_tag_of_cinema_list, promotionContainer, false);
-            TextView tagTxt = view.findViewById(R.id.cinema_label_icon_text);
-            ImageView tagImg = view.findViewById(R.id.cinema_label_icon_image);
-            TextView contentTxt = view.findViewById(R.id.cinema_label_content_text);
+            // The container is cleared at the start of each render, so its child count is the
+            // position of this tag. Only positions not reached by an earlier bind are inflated.
+            int position = promotionContainer.getChildCount();
+            if (position == tagViewsByPosition.size()) {
+                tagViewsByPosition.add(new TagViews(LayoutInflater.from(getContext())
+                        .inflate(R.layout.movie_preferential_tag_of_cinema_list, promotionContainer, false)));
+            }
+            // The views may still hold an earlier tag, so both branches below must set the
+            // visibility of tagTxt and tagImg.
+            TagViews tagViews = tagViewsByPosition.get(position);
+            View view = tagViews.root;
+            TextView tagTxt = tagViews.tagTxt;
+            ImageView tagImg = tagViews.tagImg;
+            TextView contentTxt = tagViews.contentTxt;
             // Type 1 shows an image icon, and every other type shows a text badge.
             if (promotionTag.type == 1) {
                 //image icon
